Asking for the client context text currently also stores it, so it counts as known before the caller has done anything with it. If the caller's request then fails, the next call reports no update and the new text may never be sent. Let callers learn the text and whether it changed without touching the cache, and store it once they are ready. Existing calls must behave as they do now.

generateAndSaveIfNeeded does two jobs in one step. It compares the freshly generated text with the cached text and, when they differ or the cache gives null, it calls writeContextCache before returning a response with wasUpdated set to true. The caller therefore receives the news of a change only after the cache has been asked to forget that there was one. Activation and token refresh code calls this method, and that code probably sends the text to a server. If the request fails after the write, the next call finds equal texts and returns wasUpdated as false.

A caller can work around this with deleteCache, which other parts of the program do call, but that only helps if the caller gets the chance to run it. If the process dies between the write and the response, nothing resets the cache. It is safer to record the text after it has been used than to record it early and undo that on failure. I therefore want the comparison and the write available separately: generateAndCompare returns the response and only reads the cache, and saveIfNeeded stores the text of a response that the caller hands back.

I considered a Boolean parameter on generateAndSaveIfNeeded to suppress the write. The name would then contradict the behaviour, some callers are Java and would not get a Kotlin default argument without an extra overload, and a separate way to store the text would still be needed. With two functions, generateAndSaveIfNeeded becomes their composition, so there is one comparison rule for both ways of working. Its signature and results stay the same.

Take a cache holding "A" while the generated text is "B". Today the first call writes "B" and returns wasUpdated as true, and a second call returns false, whatever happened to the request in between. With generateAndCompare, both calls return "B" with wasUpdated as true until saveIfNeeded runs, and after a successful write the next one returns false. If the cache already holds "B", the present code returns early with wasUpdated as false, and the new code gives the same response and writes nothing. A null from the cache never equals the generated text, so a plain inequality covers the missing or unreadable case without a separate null check. For strings, that inequality agrees with the present compareTo test.

saveIfNeeded skips a response whose wasUpdated is false. If the cache is deleted between the two calls, such a response does not recreate it, and the next comparison simply reports an update again, which errs towards sending the text once more. The comment on GenerateAndSaveResponse says that only the write path sets wasUpdated, which stops being true, so it has to describe the comparison instead. A test should pin down that generateAndCompare leaves the cache untouched when called twice, that saveIfNeeded makes the following comparison report no update, and that generateAndSaveIfNeeded still writes and reports true on a missing cache.

@@ -25,17 +25,32 @@
     private const val MAX_VALUE_LENGTH = 100
 
     fun generateAndSaveIfNeeded(androidContext: Context): GenerateAndSaveResponse {
-        val generateAndSaveResponse = GenerateAndSaveResponse(generateContextDescription())
+        val generateAndSaveResponse = generateAndCompare(androidContext)
+        saveIfNeeded(androidContext, generateAndSaveResponse)
+        return generateAndSaveResponse
+    }
+
+    /**
+     * Builds the text and compares it with the cache, but leaves the cache as it is. Until the
+     * response is passed to saveIfNeeded, later calls keep reporting the same update.
+     */
+    fun generateAndCompare(androidContext: Context): GenerateAndSaveResponse {
+        val clientContextText = generateContextDescription()
         val cachedContextText = readContextCache(androidContext)
 
-        // A missing or unreadable cache yields null, so the text is written again and wasUpdated
+        // A missing or unreadable cache yields null, which never equals the text, so wasUpdated
         // becomes true.
-        if (cachedContextText != null && generateAndSaveResponse.clientContextText.compareTo(cachedContextText) == 0) {
-            return generateAndSaveResponse
+        return GenerateAndSaveResponse(clientContextText, clientContextText != cachedContextText)
+    }
+
+    /**
+     * Stores the text of a response from generateAndCompare. A response without an update is
+     * skipped, because the cache already held its text.
+     */
+    fun saveIfNeeded(androidContext: Context, response: GenerateAndSaveResponse) {
+        if (response.wasUpdated) {
+            writeContextCache(androidContext, response.clientContextText)
         }
-
-        writeContextCache(androidContext, generateAndSaveResponse.clientContextText)
-        return generateAndSaveResponse.copy(wasUpdated = true)
     }
 
     private fun generateContextDescription(): String {
@@ -104,7 +119,8 @@
     }
 
     /**
-     * wasUpdated defaults to false, and only the write path sets it to true through copy.
+     * wasUpdated defaults to false, and generateAndCompare sets it to true when the text differs
+     * from the cached one. It does not tell whether the text has been stored yet.
      */
     data class GenerateAndSaveResponse(
         val clientContextText: String,
